On the repair evaluation step, the explanation is optional, so someone who simply forgets it submits an evaluation with no text and gets no hint. When the explanation is missing or only spaces, the user should be shown the chosen result and asked whether to submit anyway or go back and write one. Evaluations with an explanation should go through as they do now.

Today `onFormCommitClick` starts building the parameter map as soon as it is called. The header comment says a result is required before commit, while the comment in the method says a null or empty explanation is sent as an empty string. So the explanation is deliberately optional, but leaving it out on purpose and forgetting it look exactly the same. The user learns nothing at the one moment when it could still be put right.

Making the explanation mandatory would be the blunt answer, and I don't want it: it would block people who legitimately have nothing to add, and an empty explanation is already an accepted value. A toast that lets the submission through would come too late to help. Asking on every commit would add a tap for people who filled in everything. A question only when the text is missing fits best, and naming the chosen result in it gives a second look at the dropdown as well. The platform `AlertDialog` is enough for two buttons, and hard-coded Chinese labels probably match how the form's own labels are written.

Take a user who picks an entry named 合格 and leaves the explanation empty. Under the present code the map is built straight away and the evaluation goes out with an empty explanation. With the new code a dialog names 合格 and says the explanation has not been filled in; 继续提交 calls `submitEvalua`, which builds the same map, and 返回填写 just closes the dialog. If the explanation is 已更换轴承, the blank test is false and `submitEvalua` runs at once, with no dialog.

Text made of spaces only needs a decision. It tells a reader as little as nothing at all, so the check trims before testing and the question appears. I trim only for the check; the existing map-building lines move under `submitEvalua` as they are, so I am not altering what gets sent once the user agrees. Null is tested before the trim, since the comment there already allows for a null value. Dismissing the dialog with the back key also sends nothing, because only the positive button leads to `submitEvalua`. The dialog reads `selectedEvalua.getNAME()` without a guard, relying on the result being required before commit.

One thing still has to be checked: whether the base class does something right after calling `onFormCommitClick`, such as showing progress, since the method can now return without having submitted. The header comment needs a sentence about the question too, as it describes commit as simply sending. A test should pin down four cases: empty text followed by 继续提交 submits exactly once, empty text followed by 返回填写 submits nothing, spaces alone bring up the question, and a real explanation submits without one.

@@ -3,10 +3,12 @@
  * explanation to the base form, and it requires a result before commit. On commit it sends the
  * result code, explanation, user ID and operation ID through
  * Operation6EvaluaFragmentVM.submitAppraise. Routing arguments are injected into the three
- * annotated fields and passed up to the base class in initView.
+ * annotated fields and passed up to the base class in initView. A commit without an explanation
+ * asks the user first, and nothing is sent unless the user agrees.
  */
 package com.solroro.operation.repairProcess;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -75,6 +77,29 @@
 
     @Override
     protected void onFormCommitClick() {
+        String explain = binding.multiEditeView.getValue();
+        // Spaces alone tell a reader nothing, so they count as a missing explanation here.
+        if (explain == null || explain.trim().isEmpty()) {
+            confirmEmptyExplain();
+            return;
+        }
+        submitEvalua();
+    }
+
+    /**
+     * Shows the chosen result and asks whether to submit it without an explanation. Only the
+     * positive button submits; any other way out returns to the form as it was.
+     */
+    private void confirmEmptyExplain() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("评价结果为“" + selectedEvalua.getNAME() + "”，尚未填写评价说明，是否继续提交？")
+                .setNegativeButton("返回填写", null)
+                .setPositiveButton("继续提交", (dialog, which) -> submitEvalua())
+                .show();
+    }
+
+    private void submitEvalua() {
         Map<String, String> params = new HashMap<>();
         params.put("AppraiseUser", SharedData.getInstance().getUser().getUserID());
         // A null or empty explanation is sent as an empty string.
